When the result bottom sheet layout is missing several of the children that the binding requires, the binding names only the first one in the error. Anyone fixing a broken or trimmed layout variant has to rebuild and crash once for each missing view. The failure should name every missing required child at once, while a layout missing just one view keeps today's exact message.

Today bind looks up its eight required children in a fixed order: action_button, check, copy_result, edtxt_assign_label, header, result_text, source_text, type_text. The first null breaks out of the labelled block with id still holding that child's identifier. Then the code turns that one id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". Every lookup after the failing one is skipped, so the message can never say whether other children are missing too. For a layout shared by two sheets, which may each drift from the expected ids, that makes repairs slower than they need to be.

I want to keep the happy path and the labelled-block structure as they are, and add work only on the failure path. Rewriting bind so it does every lookup before deciding would also work. But it would move the SheetHeaderBinding.bind call, change when that call can throw, and touch far more lines than the feature needs. Instead I give the class a static array of the eight required ids in the same order as the lookups. After the break, I start the message with the name for id, exactly as today, then walk the array. Ids up to and including id are skipped, because the ones before it were already found and id itself is already named. Each later one is looked up with ViewBindings.findChildViewById, and if it is null its resource name is appended after ", ". The prefix string and the exception type stay the same. The trailing comment at the throw becomes partly false, so I rewrite it.

Two examples. If only source_text is missing, the loop finds nothing more after it, and the message is the prefix followed by the resource name for source_text, the same as now. If check and type_text are both missing, today the message names only check. With the change it names check, then ", ", then type_text. The children in between are found and not listed, so the order matches the lookup order.

Edge cases: the header still counts only as a view. Its inner views are checked by SheetHeaderBinding.bind, which runs only when bind gets past the header lookup, so that behaviour does not change. When header itself is the first missing child, the extra lookups never bind it. The array has to follow the lookup order, or the "skip until id" logic would drop or misorder names. I state that in its comment. The R.id values are only read at class initialisation, so no switch-on-constant issue arises. Callers are unaffected: one sheet inflates through inflate and then reads the aliased fields, and the other calls bind directly on an inflated view. Neither catches this exception.

A test should pin down three things. A root missing one child gives exactly today's text. A root missing two non-adjacent children lists both, in lookup order, separated by ", ". A complete root still binds, with check and imgVBackPressedResultFrag being the same object.

@@ -122,6 +122,21 @@
     return bind(root);
   }
 
+  /**
+   * Every child that bind requires, in the same order as its lookups, so a failed bind can name
+   * all missing children and not only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button,
+      R.id.check,
+      R.id.copy_result,
+      R.id.edtxt_assign_label,
+      R.id.header,
+      R.id.result_text,
+      R.id.source_text,
+      R.id.type_text,
+  };
+
   @NonNull
   public static FragmentResultBottomSheetBinding bind(@NonNull View rootView) {
     int id;
@@ -186,9 +201,21 @@
       return new FragmentResultBottomSheetBinding((LinearLayout) rootView, binding_header, check,
           copyResult, typeText, sourceText, resultText, edtxtAssignLabel, actionButton);
     }
-    // Reached only by a break, so id is the first missing child; the header's own inner views are
-    // not part of this check.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, so id is the first missing child. The children after it were never
+    // looked up, so they are checked here and any others missing are named too, in lookup order;
+    // the header's own inner views are not part of this check.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
